The streaming conversion is fixed to POI's default settings. Every row beyond the last 100 goes to an uncompressed temporary file, and callers cannot trade memory against disk for very large sheets. The conversion also accepts only a workbook that is already typed as XSSFWorkbook. A caller who reads an existing xlsx template through the read methods gets a plain Workbook back and has to cast it, and an xls template fails with a ClassCastException instead of a library error.

Wanted:
- Callers can choose the row window and temporary file compression.
- Callers can open an xlsx or xlsm template directly as a streaming workbook.
- Bad window values and xls templates are rejected with the library's usual invalid-parameter error.
- The existing one-argument conversion keeps working exactly as today.

Today `convert` is a single line that builds `new SXSSFWorkbook(workbook)`. Its own comment says this keeps POI's default window of 100 rows in memory and streams the rest to temporary files. No parameter chooses the window, and nothing turns on compression of those temporary files. The low-memory tests build workbooks of 3000 rows through this path, so the path is used for exactly the large outputs where these settings matter.

Two settings are missing.

- **Window size.** A sheet with wide rows may need a window smaller than 100 to stay within memory. A sheet whose formulas or formatting refer back to earlier rows may need a larger window, or -1 to keep every row in memory.
- **Compression.** With many rows the uncompressed temporary files can grow large, and SXSSF can gzip them at the cost of some processing time.

Neither choice is reachable through the library. A caller has to bypass it and construct the `SXSSFWorkbook` directly. That bypass also skips the library's parameter checks and exception codes.

The second gap is the template case. `readWorkbookfromBinary` returns a `Workbook`. `WorkbookFactory` decides from the content whether that is an HSSF or an XSSF workbook, while `convert` demands an `XSSFWorkbook`. A caller who wants to append many rows to a template stored as bytes must cast the result by hand. For an xls template the cast fails with a ClassCastException, which is not an `ExcelIOException` and carries none of the library's error codes.

I keep the existing `convert(XSSFWorkbook)` exactly as it is, body included, and only extend its javadoc to point to the new variant and its comment to say the temporary files are uncompressed. Tests call it with a plain `new XSSFWorkbook()` and rely on it not throwing a checked exception. Routing it through the new validating method would add `throws ExcelIOException` to its signature and break those callers at compile time. It would also change what happens for an argument the old code passes straight to POI.

The new variant is `convert(Workbook, int, boolean)`. I type its first parameter as `Workbook` rather than `XSSFWorkbook` so that the result of the read methods can be handed over without a cast. The method then does the type check itself and reports a mismatch through the library's own exception.

There is no overload ambiguity with the existing method, because the arities differ. `ExcelEdit.convert(xssf)` still resolves to the one-argument form.

The new variant checks its inputs in this order:

- A null workbook is rejected with `ERR_PARAMETER_NULL` and `PARAMNAME_WORKBOOK`, the same pair `getWorkbookFormat` and the write methods use.
- A workbook that is not an `XSSFWorkbook` is rejected with `ERR_PARAMETER_INVALID`, `PARAMNAME_WORKBOOK` and the simple class name as the value.
- A window size that is neither -1 nor at least 1 is rejected.

I considered reporting the format string from `getWorkbookFormat` as the value for a non-XSSF workbook. An `SXSSFWorkbook` reports "xlsx" there, yet it still cannot be converted: it does not extend `XSSFWorkbook`, and its flushed rows are gone. So the class name is the more honest value.

For the window size, -1 means unlimited and every positive number is a real window. Zero or anything below -1 makes no sense to SXSSF, which would probably answer with an unchecked IllegalArgumentException. I reject those values first, with `ERR_PARAMETER_INVALID`. The value placeholder is filled with `String.valueOf` of the number, just as `EMPTYARRAY` fills it for an empty binary. I add a private parameter name constant for this, because the shared constants only cover binary, stream and workbook. I also add a named constant for -1, so the condition reads as intent rather than a magic number.

The check lives in one private helper. Both new public methods need it, and I do not want two copies of the bounds.

The template entry point is `readStreamingWorkbookfromBinary(byte[], int, boolean)`. It takes the same two settings, so a caller configures everything in one call. It runs the window check first, before parsing any bytes, so a bad window value does not cost a full read of a large file. It then delegates to `readWorkbookfromBinary`, which keeps the existing errors:

- null binary gives `ERR_PARAMETER_NULL`;
- an empty array gives `ERR_PARAMETER_INVALID` with `EMPTYARRAY`;
- corrupt content gives `ERR_EXCEL_READ_FAILED`.

If the parsed workbook is not an `XSSFWorkbook`, it throws `ERR_PARAMETER_INVALID` with `PARAMNAME_BINARY` and the format that `getWorkbookFormat` reports, which for an HSSF template is "xls". Reporting it against the binary parameter is right here, because the bytes were the caller's input, not a workbook object. Otherwise it hands the workbook to the new `convert`, which repeats the window check harmlessly.

I could have added a stream-based twin. The stream read closes the caller's stream, and a streaming workbook over an xlsx template is overwhelmingly built from stored bytes. So I keep the addition to the binary form rather than doubling the surface for the same purpose.

Two examples show the difference.

- **Bad window value.** Today a caller cannot ask for a window of 0 at all through this class, and `convert(xssf)` always gives 100 rows uncompressed. With the new lines, `convert(xssf, 0, false)` throws `ExcelIOException` with `ERR_PARAMETER_INVALID`, the name "rowAccessWindowSize" and the value "0". `convert(xssf, 500, true)` returns an `SXSSFWorkbook` that keeps 500 rows in memory and gzips its temporary files.
- **xls template.** Today the bytes of an xls file read into an `HSSFWorkbook`, and the cast to `XSSFWorkbook` needed for `convert` fails with a ClassCastException. With the new lines, `readStreamingWorkbookfromBinary(xlsBytes, 500, true)` throws `ERR_PARAMETER_INVALID` against `PARAMNAME_BINARY` with the value "xls".

The result of both new methods is an ordinary `SXSSFWorkbook`. `writeWorkbooktoBinary` and `writeWorkbooktoStream` already dispose such a workbook after writing, and dispose removes the temporary files whether or not they were compressed. So nothing in the write path needs to change, and the comment about dispose there stays true. `getWorkbookFormat` likewise reports "xlsx" for the result, as it does for any `SXSSFWorkbook`.

One caveat belongs in the javadoc rather than in code. Rows already present in a template stay in memory as ordinary XSSF rows, and only rows created afterwards are streamed. This matches the existing comment on `convert`, so callers should not expect a template's own rows to shrink memory use.

Tests should pin down the following:

- Window sizes 0 and -2 are rejected with the invalid-parameter code, while -1, 1 and a large value succeed.
- Compression on and off both produce a workbook that writes and reads back with the same cell values.
- A null workbook, an `HSSFWorkbook` and an already streaming `SXSSFWorkbook` are all refused by the new `convert`.
- An xls template in `readStreamingWorkbookfromBinary` gives the invalid-parameter error rather than a ClassCastException, and an xlsx template gives a streaming workbook whose format is "xlsx".
- A null or empty binary still yields the same errors as `readWorkbookfromBinary`.
- The one-argument `convert` still behaves as the existing tests expect.

@@ -29,10 +29,21 @@
 
 /**
  * <p>
- * The utilities for reading and writing Excel workbooks.
+ * The utilities for reading and writing Excel workbooks, and for turning an XSSFWorkbook into a
+ * streaming SXSSFWorkbook when large sheets have to be written with little memory.
  * </p>
  */
 public class ExcelEdit {
+
+    /**
+     * Parameter name reported when the row access window size of a streaming conversion is rejected.
+     */
+    private static final String PARAMNAME_WINDOWSIZE = "rowAccessWindowSize";
+
+    /**
+     * Window size that keeps every row in memory instead of flushing rows to temporary files.
+     */
+    private static final int UNLIMITED_WINDOWSIZE = -1;
 
     /**
      * <p>
@@ -92,6 +103,42 @@
             }
         }
         return workbook;
+    }
+
+    /**
+     * <p>
+     * Reads an xlsx or xlsm Excel from binary data and returns it as SXSSFWorkbook, so that a large
+     * number of rows can be added to an existing template with little memory.
+     * </p>
+     * <p>
+     * Rows already in the binary data stay in memory; only rows created afterwards are streamed.
+     * The window size is checked before the binary data is read. If binary is null or empty, or
+     * holds an xls Excel, throws an exception.
+     * </p>
+     * 
+     * @param binary
+     *            Binary data of the Excel
+     * @param rowAccessWindowSize
+     *            Number of rows kept in memory, or -1 to keep every row in memory
+     * @param compressTmpFiles
+     *            Whether the temporary files of the streamed rows are compressed
+     * @return Streaming workbook of the Excel
+     * @throws ExcelIOException
+     *             When the window size is invalid, binary is null, empty or not an xlsx or xlsm
+     *             Excel, or Excel of the binary data have been corrupted, there is thrown
+     */
+    public static SXSSFWorkbook readStreamingWorkbookfromBinary(byte[] binary, int rowAccessWindowSize,
+            boolean compressTmpFiles) throws ExcelIOException {
+
+        validateWindowSize(rowAccessWindowSize);
+
+        Workbook workbook = readWorkbookfromBinary(binary);
+
+        //Be returned that the Excel is not in a format that can be streamed
+        if (!(workbook instanceof XSSFWorkbook)) {
+            throw new ExcelIOException(ERR_PARAMETER_INVALID, PARAMNAME_BINARY, getWorkbookFormat(workbook));
+        }
+        return convert(workbook, rowAccessWindowSize, compressTmpFiles);
     }
 
     /**
@@ -299,14 +346,77 @@
     }
     
     /**
-     * Convert XSSFWorkbook to SXSSFWorkbook.
+     * Convert XSSFWorkbook to SXSSFWorkbook with POI's default settings.
+     * <p>
+     * Use {@link #convert(Workbook, int, boolean)} to choose the row window and the compression
+     * of the temporary files.
+     * </p>
      * 
      * @param workbook XSSFWorkbook that want to convert into SXSSFWorkbook
      * @return Converted SXSSFWorkbook from XSSFWorkbook
      */
     public static SXSSFWorkbook convert(XSSFWorkbook workbook) {
         // Rows already in the given workbook remain in it. Rows created through the result are
-        // streamed to temporary files with POI's default window of 100 rows kept in memory.
+        // streamed to uncompressed temporary files with POI's default window of 100 rows kept in
+        // memory.
         return new SXSSFWorkbook(workbook);
     }
+
+    /**
+     * <p>
+     * Convert a workbook to SXSSFWorkbook with the given row window and temporary file compression.
+     * </p>
+     * <p>
+     * Only an XSSFWorkbook can be converted. If workbook is null or is not an XSSFWorkbook, throws
+     * an exception.
+     * </p>
+     * <p>
+     * rowAccessWindowSize is the number of rows kept in memory before older rows are flushed to
+     * temporary files, or -1 to keep every row in memory. Zero and values below -1 are rejected.
+     * </p>
+     * <p>
+     * If compressTmpFiles is true, the temporary files are compressed. They take less disk space at
+     * the cost of more processing time while writing.
+     * </p>
+     * 
+     * @param workbook XSSFWorkbook that want to convert into SXSSFWorkbook
+     * @param rowAccessWindowSize number of rows kept in memory, or -1 to keep every row in memory
+     * @param compressTmpFiles whether the temporary files of the streamed rows are compressed
+     * @return Converted SXSSFWorkbook from the workbook
+     * @throws ExcelIOException when workbook is null or not an XSSFWorkbook, or the window size is invalid
+     */
+    public static SXSSFWorkbook convert(Workbook workbook, int rowAccessWindowSize, boolean compressTmpFiles)
+            throws ExcelIOException {
+
+        //Be returned that workbook is a null
+        if (workbook == null) {
+            throw new ExcelIOException(ERR_PARAMETER_NULL, PARAMNAME_WORKBOOK);
+        }
+
+        //Be returned that workbook can not be streamed
+        if (!(workbook instanceof XSSFWorkbook)) {
+            // An SXSSFWorkbook is refused as well: its flushed rows can no longer be read back, so it
+            // cannot serve as the base of another streaming workbook.
+            throw new ExcelIOException(ERR_PARAMETER_INVALID, PARAMNAME_WORKBOOK,
+                    workbook.getClass().getSimpleName());
+        }
+
+        validateWindowSize(rowAccessWindowSize);
+
+        // Rows already in the given workbook remain in it, as with the default conversion.
+        return new SXSSFWorkbook((XSSFWorkbook)workbook, rowAccessWindowSize, compressTmpFiles);
+    }
+
+    /**
+     * Checks that the row access window size is -1 or a positive number of rows.
+     * 
+     * @param rowAccessWindowSize the window size to check
+     * @throws ExcelIOException when the window size is zero or below -1
+     */
+    private static void validateWindowSize(int rowAccessWindowSize) throws ExcelIOException {
+        if (rowAccessWindowSize != UNLIMITED_WINDOWSIZE && rowAccessWindowSize < 1) {
+            throw new ExcelIOException(ERR_PARAMETER_INVALID, PARAMNAME_WINDOWSIZE,
+                    String.valueOf(rowAccessWindowSize));
+        }
+    }
 }
